Callers outside the class cannot choose which interface ID a _CommandBarControlEvents wrapper is built with. The class can be constructed with a given Guid, but the public factories either fix the ID to _CommandBarControlEvents.IID or pass none. Anyone holding a pointer or an IUnknown that needs a different ID has to subclass just to reach a constructor.

Let callers supply the interface ID from a raw pointer, from a raw pointer with a reference flag, and from an IUnknown. A zero pointer or null IUnknown should still give null, and existing factories must behave as today. The comments should say which ID each route uses.

The class has two layers: public static factories that screen out a zero pointer or a null IUnknown, and protected constructors that forward to IUnknownJCW. The header comment says those constructors accept either a given interface ID or _CommandBarControlEvents.IID, with one form that passes no ID. So the ability to use a caller's Guid already exists. What is missing is a public way to it, because no factory has a Guid parameter.

That matters for events in particular. A caller may hold a source pointer that should be wrapped under an ID other than the default, and today the only route is to write a subclass whose sole job is to call a protected constructor. That subclass would also have to repeat the zero check, since the check lives in the factories. I would rather have the factories cover the whole range of construction than have callers rebuild part of it.

Three inputs need an ID: a bare int pointer, an int pointer with incRefOnConnect, and an IUnknown. Each already has a factory that works with the default ID, so the natural shape is an overload beside each one, under the same name, with a Guid added. Someone who knows the existing method then finds the variant where they expect it, and the parameter order follows the constructors, with the ID straight after the pointer or the IUnknown.

The flagged form needs some thought about where it belongs. get_CommandBarControlEventsFromComPtr already has an (int, boolean) form, but its flag is called incRefOnReceive and it goes to a constructor that is given no ID. The constructor taking an int, a Guid and a boolean calls its flag incRefOnConnect, which is the name convertComPtrTo_CommandBarControlEvents uses. Putting the flagged overload under the convert name keeps the two flags apart. A third overload on the get name would invite readers to treat them as the same thing, and nothing here supports that.

I considered giving the (int, boolean) factory the default ID so that every route names one. That would change what existing callers get from IUnknownJCW, possibly including the reference handling, so I leave it alone. I also considered simply making the Guid constructors public. That would expose construction without the null result for a zero pointer and would hand back the concrete class where the factories return the _CommandBarControlEvents interface. Overloads keep both conventions.

Take a pointer of 0x1000 and an interface ID I will call X. At present convertComPtrTo_CommandBarControlEvents(0x1000, true) constructs the wrapper with the arguments 0x1000, true and true, where the middle value is a literal and X has nowhere to go. With the new overload, passing 0x1000, X and true constructs it with exactly those three values, so X reaches the constructor that takes a Guid. The two-argument call still runs the same line as before. With a pointer of 0, the old form returns null and so does the new one, whatever ID is supplied, because the pointer test comes first.

Overload resolution should not disturb anyone. A boolean and a Guid cannot be confused as a second argument to get_CommandBarControlEventsFromComPtr, and the IUnknown factory gains a second parameter, so a one-argument call passing null still has a single candidate. A test in the program passes the result of get_CommandBarControlEventsFromComPtr to a variable of type IUnknown; the return type is the same on the overloads, so that usage carries over to them as well.

A null Guid is the one input I deliberately do not interpret. Substituting the default ID would hide a mistake by the caller, and returning null would blur the meaning that null has now, namely that there was nothing to wrap. The value goes on to the constructor unchanged. How IUnknownJCW responds to a null ID still has to be checked, but it should be the same response a subclass gets today. The declared type also stays _CommandBarControlEvents whatever ID is supplied, so choosing a sensible ID is the caller's responsibility, and the class comment should say so.

The comments need attention because they are how a reader tells the routes apart. The header says only that the factories construct the wrapper, without saying which ID they use. The comment on convertComPtrTo_CommandBarControlEvents contrasts it with get_CommandBarControlEventsFromComPtr as if that were one method, though it already has two forms and will have three. I want it to name the forms by their parameters: the single-argument one fixes the same ID but forwards no flag, and the (int, boolean) one forwards its flag but no ID.

Tests should pin down that each new overload returns null for a zero pointer or a null IUnknown, even when a real Guid is supplied. With a live object, passing _CommandBarControlEvents.IID explicitly should give a wrapper equivalent to the one from the corresponding default factory. It is also worth trying an ID the object does not support, to record whether a ComJniException comes out; that probably happens in IUnknownJCW, and the overloads declare the exception so it can pass through to the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM _CommandBarControlEvents interface pointer in an IUnknownJCW subclass that adds no
  * methods of its own, so callers get only what IUnknownJCW provides. The static factories return
- * null for a zero pointer or a null IUnknown and otherwise construct the wrapper. The constructors
+ * null for a zero pointer or a null IUnknown and otherwise construct the wrapper. Factories with a
+ * Guid parameter use the caller's interface ID; the others use _CommandBarControlEvents.IID, except
+ * get_CommandBarControlEventsFromComPtr(int, boolean), which uses none. The constructors
  * forward to IUnknownJCW with either a given interface ID or _CommandBarControlEvents.IID, or, in
  * the (int, boolean) form, with no interface ID.
  */
@@ -16,6 +18,10 @@
 
 /**
  * Java wrapper for the COM _CommandBarControlEvents interface.
+ * <p>
+ * Callers that need an interface ID other than _CommandBarControlEvents.IID can pass one to the
+ * factories that take a Guid. The result is typed as _CommandBarControlEvents whatever the ID, so
+ * it is up to the caller to pass an ID that suits the wrapped object.
  */
 public class _CommandBarControlEventsJCW extends IUnknownJCW implements _CommandBarControlEvents, IUnknown {
 
@@ -31,21 +37,62 @@
 		return (comPtr == 0) ? null : new _CommandBarControlEventsJCW(comPtr);
 	}
 
+	/**
+	 * Wraps the pointer using the given interface ID instead of _CommandBarControlEvents.IID.
+	 *
+	 * @param comPtr the COM pointer to wrap; zero gives null
+	 * @param iid the interface ID, forwarded unchanged
+	 */
+	public static _CommandBarControlEvents get_CommandBarControlEventsFromComPtr(int comPtr, Guid iid)
+			throws ComJniException
+	{
+		return (comPtr == 0) ? null : new _CommandBarControlEventsJCW(comPtr, iid);
+	}
+
 	public static _CommandBarControlEvents get_CommandBarControlEventsFromUnknown(IUnknown unknown) 
 			throws ComJniException 
 	{
 		return (unknown == null) ? null : new _CommandBarControlEventsJCW(unknown);
 	}
+
+	/**
+	 * Wraps the object using the given interface ID instead of _CommandBarControlEvents.IID.
+	 *
+	 * @param unknown the object to wrap; null gives null
+	 * @param iid the interface ID, forwarded unchanged
+	 */
+	public static _CommandBarControlEvents get_CommandBarControlEventsFromUnknown(IUnknown unknown, Guid iid)
+			throws ComJniException
+	{
+		return (unknown == null) ? null : new _CommandBarControlEventsJCW(unknown, iid);
+	}
 	
 	/**
 	 * Uses the constructor that fixes the interface ID to _CommandBarControlEvents.IID and
-	 * forwards incRefOnConnect, unlike get_CommandBarControlEventsFromComPtr.
+	 * forwards incRefOnConnect. get_CommandBarControlEventsFromComPtr(int) fixes the same ID but
+	 * forwards no flag; get_CommandBarControlEventsFromComPtr(int, boolean) forwards its flag but
+	 * no ID.
 	 */
 	public static _CommandBarControlEvents convertComPtrTo_CommandBarControlEvents(
 			int comPtr, boolean incRefOnConnect)
 			throws ComJniException
 	{
 		return (comPtr == 0) ? null : new _CommandBarControlEventsJCW(comPtr, true, incRefOnConnect);
+	}
+
+	/**
+	 * Wraps the pointer using the given interface ID instead of _CommandBarControlEvents.IID and
+	 * forwards incRefOnConnect.
+	 *
+	 * @param comPtr the COM pointer to wrap; zero gives null
+	 * @param iid the interface ID, forwarded unchanged
+	 * @param incRefOnConnect the reference flag, forwarded unchanged
+	 */
+	public static _CommandBarControlEvents convertComPtrTo_CommandBarControlEvents(
+			int comPtr, Guid iid, boolean incRefOnConnect)
+			throws ComJniException
+	{
+		return (comPtr == 0) ? null : new _CommandBarControlEventsJCW(comPtr, iid, incRefOnConnect);
 	}
 
 	protected _CommandBarControlEventsJCW(int comPtr, Guid iid, boolean incRefOnConnect)
